Profile settings rows cannot have their actions chosen freely. The adapter takes only label strings and decides what a tap does from the row index alone. Index 0 always means preferred language, 1 always means app language, and so on up to sign out. The logged-out screen builds its own label list. If that list leaves out or reorders any setting, tapping a row runs whatever action sits at that index, even when it does not match the text shown.

Callers should be able to say which action belongs to each label. Existing label-only callers must keep today's behaviour.

Today the adapter stores a `String[] labels` and nothing else about the rows. `onBindViewHolder` puts `labels[position]` into the text view and sets a click listener. That listener passes `holder.getAdapterPosition()` to `setSettingsItemClickListener`, and that method switches on the raw integer. Cases 0 through 6 call, in order, `onClickChangePreferredLanguage`, `onClickChangeAppLanguage`, `onClickDownloads`, `onClickShowFavourites`, `onClickShowFavouriteActors`, `onClickShowSubscription` and `onClickSignOut`. Any other value falls through the switch and does nothing. The header comment says this outright: the labels only supply text, and their order has to match the switch.

That coupling is the weakness. The program builds this adapter twice, once with `dataLoggedIn` and once with `dataLoggedOut`. A logged-out user probably should not see every setting. Sign out, subscription and favourites are likely candidates to hide. Any label array that is not exactly the first N entries of that fixed sequence makes the taps wrong. Suppose a two-label array whose first row reads as app language and whose second reads as downloads. Today, tapping row 0 calls `onClickChangePreferredLanguage` and tapping row 1 calls `onClickChangeAppLanguage`. Neither matches its label. The only workaround inside the current design is to pad the array with placeholder rows to keep the indices aligned, and that shows junk rows to the user.

What I want is for each row to carry its own action, so the list can be any subset in any order. I'll add a public enum nested in the adapter, `SettingsAction`, with one constant per listener method. The constants are declared in exactly the order of the current switch cases. The adapter keeps a `SettingsAction[] actions` array parallel to `labels`, and the click path looks up `actions[position]` instead of reading the index as meaning. A new constructor takes the labels, a matching `SettingsAction[]`, the context and the listener.

The existing three-argument constructor has to keep working unchanged, because both current call sites use it. It will delegate to the new constructor with a default action array built from the enum's declaration order. For index i it uses `SettingsAction.values()[i]` when i is below the number of constants, and null otherwise. Because the constants follow the old case order, every label-only caller gets exactly today's mapping. Rows 0 to 6 trigger the same listener methods, and rows 7 and beyond do nothing, just as the default branch of the old switch did nothing.

I considered a few alternatives. One is to map by label text, matching strings against resources. That is fragile: the labels are probably localised, and the adapter would need to know string resources it has no reason to know. Another is a `Runnable` per row. That loses the tie to `ProfileInteractionListener`, and callers would have to reach into the listener themselves. A third is a map from label to action, but labels are not guaranteed unique and a map drops ordering. A parallel enum array keeps the rows ordered, stays cheap to bind, and keeps all the listener dispatch in one switch inside this class.

The new constructor checks that the two arrays have the same length and throws `IllegalArgumentException` otherwise, with a message that gives both lengths. A mismatch is a caller bug. It would otherwise show up later as rows with no action, or as an out-of-range read, far from where the arrays were built. I deliberately allow null entries in the action array. A row with a null action renders normally and ignores taps. That matches how the old code treated indices past 6, and it lets a caller show a non-interactive header-like row if needed. I won't copy the incoming arrays, because `labels` is not copied today either. Both arrays are treated the same way.

The dispatch method keeps its name and its `NO_POSITION` handling. It first returns if the position is negative or not below `actions.length`. That covers -1 for a row being removed, which previously fell through the switch's missing default. It then returns if the action at that slot is null. Otherwise it switches on the enum. Switching on an enum keeps the dispatch readable, and a future constant added to `SettingsAction` without a case simply does nothing rather than calling the wrong method. The javadoc changes to describe the per-row lookup. Its old text, which lists the index-to-action table, would be false for the new constructor. The note that `listener` must be non-null now applies to rows that have an action, rather than to indices 0 to 6.

The header comment also has to change. It currently says the action is fixed by index and that label order must match the switch. After this change that holds only for the label-only constructor. The rewritten comment says each row carries its own action, and that the older constructor keeps the enum's declaration order. The comment in `onBindViewHolder` about reading the adapter position at tap time is still accurate: the listener still looks up the action by the holder's current adapter position, now in the actions array. It can stay as it is.

Let me walk two inputs through. With the label-only constructor and the seven logged-in labels, tapping row 3 looks up `actions[3]`, which the defaults set to `FAVOURITES`, and calls `onClickShowFavourites`. That is the same call as today's `case 3`. With the new constructor, labels of length two and actions `{APP_LANGUAGE, DOWNLOADS}`, tapping row 0 calls `onClickChangeAppLanguage` and row 1 calls `onClickDownloads`. Passing two labels with three actions throws `IllegalArgumentException` from the constructor with the message "Expected 2 actions but got 3".

One behavioural difference appears only with bad input. A null label array now fails in the constructor, since the default builder is passed `items.length`. Today it fails later in `getItemCount`. Neither is a valid use, and both current callers pass real arrays, so I accept that. `getItemCount` still returns `labels.length`, and because the lengths are forced equal, the bounds check against `actions.length` covers the same range.

Nothing outside this class has to change for the code to compile. The fragment that builds the logged-out list should probably move to the new constructor afterwards, so its actions match its labels, but that belongs with that screen. Tests should pin down several things. The label-only constructor must map indices 0 to 6 to the same listener methods as before, and must ignore index 7 and -1. The new constructor must dispatch by the supplied actions regardless of order. A null action must do nothing. A length mismatch must throw.

@@ -1,8 +1,9 @@
 /*
  * Lists profile settings labels in a RecyclerView and turns a tap on a row into one
- * ProfileInteractionListener call, chosen by the row's position. The label array only supplies
- * text, and the action is fixed by index. The order of the labels passed in must therefore match
- * the order in setSettingsItemClickListener.
+ * ProfileInteractionListener call. Each row carries its own SettingsAction, so a label list that
+ * leaves out or reorders settings still triggers the action that matches its text. The older
+ * constructor that takes labels only keeps the fixed declaration order of SettingsAction, so the
+ * labels passed to it must follow that order.
  */
 package com.android.myplex.ui.adapters;
 
@@ -20,14 +21,55 @@
 
 public class ProfileSettingsAdapter extends RecyclerView.Adapter<ProfileSettingsAdapter.ProfileSettingsViewHolder> {
 
+    /**
+     * The actions a settings row can trigger. The declaration order is the fixed index order used
+     * by the constructor that takes labels only.
+     */
+    public enum SettingsAction {
+        PREFERRED_LANGUAGE,
+        APP_LANGUAGE,
+        DOWNLOADS,
+        FAVOURITES,
+        FAVOURITE_ACTORS,
+        SUBSCRIPTION,
+        SIGN_OUT
+    }
+
     private String[] labels;
+    private SettingsAction[] actions;
     private Context context;
     private ProfileInteractionListener listener;
 
+    /**
+     * Pairs labels with actions by index in the declaration order of SettingsAction. A label past
+     * the last action gets no action.
+     */
     public ProfileSettingsAdapter(String[] items, Context ctx, ProfileInteractionListener profileInteractionListener) {
+        this(items, defaultActions(items.length), ctx, profileInteractionListener);
+    }
+
+    /**
+     * Pairs each label with the action at the same index. Both arrays must have the same length. A
+     * null entry in rowActions gives a row that does nothing when tapped.
+     */
+    public ProfileSettingsAdapter(String[] items, SettingsAction[] rowActions, Context ctx,
+                                  ProfileInteractionListener profileInteractionListener) {
+        if (items.length != rowActions.length) {
+            throw new IllegalArgumentException("Expected " + items.length + " actions but got " + rowActions.length);
+        }
         this.labels = items;
+        this.actions = rowActions;
         this.context = ctx;
         this.listener = profileInteractionListener;
+    }
+
+    private static SettingsAction[] defaultActions(int count) {
+        SettingsAction[] all = SettingsAction.values();
+        SettingsAction[] result = new SettingsAction[count];
+        for (int i = 0; i < count && i < all.length; i++) {
+            result[i] = all[i];
+        }
+        return result;
     }
 
     @Override
@@ -54,31 +96,38 @@
 
 
     /**
-     * Maps index to action: 0 preferred language, 1 app language, 2 downloads, 3 favourites, 4
-     * favourite actors, 5 subscription, 6 sign out. Any other index, including NO_POSITION (-1)
-     * for a row being removed, does nothing. listener must be non-null for indices 0 to 6.
+     * Runs the action paired with the row at position. A position outside the rows, including
+     * NO_POSITION (-1) for a row being removed, or a row without an action does nothing. listener
+     * must be non-null for rows that have an action.
      */
     private void setSettingsItemClickListener(int position) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= actions.length) {
+            return;
+        }
+        SettingsAction action = actions[position];
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case PREFERRED_LANGUAGE:
                 listener.onClickChangePreferredLanguage();
                 break;
-            case 1:
+            case APP_LANGUAGE:
                 listener.onClickChangeAppLanguage();
                 break;
-            case 2:
+            case DOWNLOADS:
                 listener.onClickDownloads();
                 break;
-            case 3:
+            case FAVOURITES:
                 listener.onClickShowFavourites();
                 break;
-            case 4:
+            case FAVOURITE_ACTORS:
                 listener.onClickShowFavouriteActors();
                 break;
-            case 5:
+            case SUBSCRIPTION:
                 listener.onClickShowSubscription();
                 break;
-            case 6:
+            case SIGN_OUT:
                 listener.onClickSignOut();
                 break;
         }
